Opening a presentation (.ppt or .pptx) or a .chm file through openFile currently offers it to other apps as a Word document, so the user lands in the wrong app or in one that cannot read the file. Newer Office files (.docx, .xlsx, .pptx) are also announced with the MIME types of the old binary formats. Each of these files should be offered under the type of its own format, whatever the case of its suffix. Other suffixes must behave as they do now, including the Word fallback and null for DWG and PSD.

openFile takes the lower-cased suffix into end and then runs a chain of comparisons on getOfficeType(end). The chain has branches for WORD, PDF, EXCEL, DWG, IMG, TXT and PSD, and none for presentations or CHM files. The only route to a builder is through an OfficeType value, so a suffix without a value of its own cannot reach the right builder.

The gap does not show up as a failure, because getOfficeType falls back to WORD for anything it does not match. The comment on its start value says that ".zip" or an empty string also gives WORD, and ".ppt", ".pptx" and ".chm" end up the same way. The first branch of the chain then catches them, so the caller receives a confident but wrong Word intent instead of null.

The object already has getPptFileIntent, which passes "application/vnd.ms-powerpoint", and it also has getChmFileIntent. The missing piece is therefore the dispatch in openFile and not the ability to build the intent. Two activities call AndroidUtils.openFile(file.path) directly, so a correction inside openFile reaches both of them without any change on their side.

There is a second mismatch in the same area. The Word, Excel and PowerPoint builders each pass one fixed MIME type, and all three are the types of the old binary formats. A .docx, .xlsx or .pptx file is a different format with a registered type of its own. If I only routed .pptx to getPptFileIntent, it would still be announced as a .ppt, so I want to settle both points together.

Take "/d/Slides.pptx", assuming the file exists. At present end is ".pptx", getOfficeType returns WORD, and getWordFileIntent packs the file as "application/msword". With the new dispatch, ".pptx" matches before getOfficeType is consulted, and getPptFileIntent packs the file as "application/vnd.openxmlformats-officedocument.presentationml.presentation". A file named "/d/Slides.ppt" goes to the same builder and gets "application/vnd.ms-powerpoint".

Take "/d/Plan.DOCX" as the second example. Here end is ".docx" and the type is WORD, which is the right builder, but the MIME type today is "application/msword". Afterwards the same builder chooses "application/vnd.openxmlformats-officedocument.wordprocessingml.document". The builder receives the path as it was given, with the upper-case suffix, so its check has to ignore case and cannot rely on the lower-casing that openFile does for itself.

The obvious alternative is to add presentation and CHM values to OfficeType and return them from getOfficeType. I decide against it because OfficeType is defined elsewhere, and getOfficeType is public. Other code probably uses its result for icons or labels, and a new value could reach a place that does not expect it. Matching the three suffixes in openFile leaves getOfficeType's results exactly as they are, and its KDoc can say who handles those suffixes.

For the MIME choice I add one small private helper, getOfficeMimeType, which takes the path, the newer suffix and the two candidate types. Each builder keeps its own pair of types next to its own call. A single table from suffix to type would be shorter, but then getWordFileIntent could answer with a spreadsheet type when it is given an .xlsx path, which is odd for a function of that name. With the helper, a builder only ever chooses between the two types of its own application.

Putting the choice in the builders also matters because they are public. Any code that calls getWordFileIntent directly with a .docx path gets the accurate type as well, and not only code that goes through openFile. That is a visible difference for such callers, and it is the one the task asks for. Any path that does not end in the newer suffix keeps the old type, so a .doc is still "application/msword".

In openFile, the suffix has to be tested before the type, because the type is already wrong for these three suffixes. I write this as a when on end whose else branch is a when on getOfficeType(end). That keeps the order visible and evaluates getOfficeType once instead of once per comparison. Adding two more conditions in front of the existing chain would also work, but a reader would find it harder to see why their position matters.

The outcomes of the other branches stay the same. WORD, PDF, EXCEL, IMG and TXT go to the same builders as before, with false still passed to getTextFileIntent. DWG and PSD produce null today through their own branches, and so does the final else, so one else that returns null covers all of them. A ".zip" file still gets the Word intent, because changing that fallback is a separate decision and nothing here requires it.

There is one trade-off on the receiving side. A viewer app that registers only for "application/msword" will no longer match a .docx intent, although an app that really reads the newer format normally registers its type. A device may also have no app at all for presentations or CHM files. In that case starting the intent fails, and whether the two activities handle that still has to be checked, although the same risk exists today for any type without a viewer.

A test should pin down the type of the intent that openFile returns for existing temporary files. I would cover .ppt, .pptx, .doc, .docx, .xls and .xlsx, at least one upper-case suffix, and .chm, which should carry the type that getChmFileIntent sets. Because the builders need an Android context to produce the URI on newer API levels, this probably has to be an instrumented test or one with a simulated framework.

The same test should also guard what must not move. A .zip file should still yield "application/msword", .dwg and .psd files should still yield null, and getOfficeType(".pptx") should still return WORD. The last assertion looks strange by itself, but it records that the fallback is kept on purpose for other callers. Finally, the comment at the top says that openFile maps every suffix through getOfficeType, which stops being true, so it has to describe the new order.

@@ -1,7 +1,9 @@
 /*
  * Builds ACTION_VIEW intents that open a local file in another app, with a MIME type chosen by the
- * file suffix. openFile checks that the file exists, takes its lower-cased suffix, maps it through
- * getOfficeType and hands off to the matching builder. Each builder adds the default category and
+ * file suffix. openFile checks that the file exists, takes its lower-cased suffix and hands off to
+ * the matching builder: presentation and CHM suffixes go there directly, all others are mapped
+ * through getOfficeType first. The Word, Excel and PowerPoint builders tell the newer formats, such
+ * as .docx, from the older ones by the suffix. Each builder adds the default category and
  * NEW_TASK, which lets the intent start from a non-activity context, then calls packIntent for the
  * URI. packIntent gives a FileProvider content URI on API 24 and later and a plain file URI below.
  * renameDownload renames a file within its own folder.
@@ -46,7 +48,13 @@
         val intent = Intent("android.intent.action.VIEW")
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        packIntent(intent, File(param), "application/vnd.ms-powerpoint")
+        val type = getOfficeMimeType(
+            param,
+            ".pptx",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.ms-powerpoint"
+        )
+        packIntent(intent, File(param), type)
         return intent
     }
 
@@ -57,7 +65,13 @@
         val intent = Intent("android.intent.action.VIEW")
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        packIntent(intent, File(param), "application/vnd.ms-excel")
+        val type = getOfficeMimeType(
+            param,
+            ".xlsx",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-excel"
+        )
+        packIntent(intent, File(param), type)
         return intent
     }
 
@@ -68,7 +82,13 @@
         val intent = Intent("android.intent.action.VIEW")
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        packIntent(intent, File(param), "application/msword")
+        val type = getOfficeMimeType(
+            param,
+            ".docx",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/msword"
+        )
+        packIntent(intent, File(param), type)
         return intent
     }
 
@@ -141,7 +161,23 @@
     }
 
     /**
-     * Matches by suffix and is case-sensitive. Any unmatched suffix falls back to WORD.
+     * Picks the MIME type for an Office file: [newType] when [path] ends in [newSuffix], and
+     * [oldType] for every other path.
+     */
+    private fun getOfficeMimeType(
+        path: String,
+        newSuffix: String,
+        newType: String,
+        oldType: String
+    ): String {
+        // The builders get the path as it is on disk, so "Plan.DOCX" has to match ".docx" too.
+        return if (path.endsWith(newSuffix, ignoreCase = true)) newType else oldType
+    }
+
+    /**
+     * Matches by suffix and is case-sensitive. Any unmatched suffix falls back to WORD. That
+     * includes ".ppt", ".pptx" and ".chm", which have no type here; openFile matches those itself
+     * before it asks for a type.
      */
     fun getOfficeType(type: String): OfficeType {
         // The start value doubles as the fallback, so ".zip" or an empty string also gives WORD.
@@ -196,26 +232,21 @@
         // no dot gives null.
         if (file.name.lastIndexOf(".") < 0) return null
         val end = file.name.substring(file.name.lastIndexOf("."), file.name.length).lowercase(Locale.getDefault())
-        val intent: Intent?
-        if (getOfficeType(end) == OfficeType.WORD) {
-            intent = AndroidUtils.getWordFileIntent(filePath)
-        } else if (getOfficeType(end) == OfficeType.PDF) {
-            intent = AndroidUtils.getPdfFileIntent(filePath)
-        } else if (getOfficeType(end) == OfficeType.EXCEL) {
-            intent = AndroidUtils.getExcelFileIntent(filePath)
-        } else if (getOfficeType(end) == OfficeType.DWG) {
-            // DWG and PSD files have no viewer intent, so callers get null for them as well.
-            intent = null
-        } else if (getOfficeType(end) == OfficeType.IMG) {
-            intent = AndroidUtils.getImageFileIntent(filePath)
-        } else if (getOfficeType(end) == OfficeType.TXT) {
-            intent = AndroidUtils.getTextFileIntent(filePath, false)
-        } else if (getOfficeType(end) == OfficeType.PSD) {
-            intent = null
-        } else {
-            intent = null
-        }
-        return intent
+        // getOfficeType would answer WORD for presentations and CHM files, so their suffixes are
+        // matched before it is asked.
+        return when (end) {
+            ".ppt", ".pptx" -> AndroidUtils.getPptFileIntent(filePath)
+            ".chm" -> AndroidUtils.getChmFileIntent(filePath)
+            else -> when (getOfficeType(end)) {
+                OfficeType.WORD -> AndroidUtils.getWordFileIntent(filePath)
+                OfficeType.PDF -> AndroidUtils.getPdfFileIntent(filePath)
+                OfficeType.EXCEL -> AndroidUtils.getExcelFileIntent(filePath)
+                OfficeType.IMG -> AndroidUtils.getImageFileIntent(filePath)
+                OfficeType.TXT -> AndroidUtils.getTextFileIntent(filePath, false)
+                // DWG and PSD files have no viewer intent, so callers get null for them as well.
+                else -> null
+            }
+        }
 
     }
 
